The cash-out detail screen shows the order number as plain text only. Someone who needs to quote it, for example to customer support, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user press and hold the order number to copy the whole number to the clipboard, with a short confirmation in Chinese. On Android 13 and later the system already confirms a copy, so the app should not add a second message. If the item has no order number, pressing and holding should copy nothing and confirm nothing. Everything displayed today stays as it is.

The detail screen fills its views from `item`, and the order number is handled by a single assignment, `it.orderIdTv.text =item?.orderId`. Nothing here attaches any behaviour to `orderIdTv`, so the value can be read but this code gives no way to take it elsewhere. Of the values set around it, the order number is the one a person is most likely to need outside the app, and a long identifier is also the one most easily mistyped.

The gesture should be a press and hold, not a tap. Copying overwrites whatever the user already has on the clipboard, and a stray tap while reading the screen should not do that. Press and hold is also the usual Android gesture for copying text, so people are likely to try it without being told. It does have a cost: nothing on the screen announces the gesture. A visible hint would mean touching the layout, which goes beyond this need.

The obvious alternative is to make `orderIdTv` selectable. That would be one line, but the user would then work with selection handles and could copy only part of the number. The aim is to get the whole number across intact, so I prefer to copy the field directly. I read it from `item?.orderId`, not from the view's text, because the field is the source of what is displayed and stays right even if the display is later decorated with a prefix.

The work goes into a private `copyOrderId` that takes a `Context` and the order number and returns a `Boolean`. A long-click listener has to say whether it handled the event, and that result answers the question directly: true when the number is on the clipboard, false when there is nothing to copy or the clipboard service is unavailable. The listener passes `v.context`, the context of the pressed view, so the helper does not need the fragment's own nullable context. I declare the order number as `CharSequence?`, which is all that both `TextUtils.isEmpty` and `ClipData.newPlainText` need.

The confirmation needs some care. From API level 33, which is Android 13, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a private constant of our own with a comment, because the platform's named constant for that level exists only when compiling against SDK 33 or newer, and the project's compile SDK would still have to be checked. The toast text is a Chinese literal in the code, so no string resource has to be added.

Take an item whose `orderId` is "20230518001". Today the view shows that text and the fragment has no response to a long press on it. With the listener in place, the view shows the same text, a long press puts exactly "20230518001" on the clipboard, and a device on API level 30 shows "订单号已复制". On API level 33 the clipboard content is the same, but the app shows no toast. If `orderId` is null or "", the helper returns false before it reaches the clipboard, so earlier clipboard content survives and no false confirmation appears.

A null item needs no extra handling. The wallet bill detail activity passes the result of a safe cast to `newInstance`, so null is a legitimate argument. The listener is set inside the existing `item?.let` block, so in that case it is never attached. The signature of `newInstance` is unaffected, and callers have nothing to adapt.

A test should pin down three things: a long press with a normal order number leaves that exact string as the primary clip, an empty or null number leaves an earlier clip untouched, and the toast appears at API level 32 but not at 33. The last pair matters most, because the comparison is strict and an off-by-one there would either double the message or drop it on a version that needs it.

@@ -6,9 +6,14 @@
  */
 package com.wb.app.agent.bill.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.wb.app.R
 import com.wb.app.data.RevData
 import com.wb.app.databinding.FragmentCashOutDetailBinding
@@ -16,6 +21,9 @@
 
 class CashOutDetailFragment : BaseFragment<FragmentCashOutDetailBinding>() {
     companion object {
+        // From this API level (Android 13) the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(data: RevData.CashOutListResp.BillItem?): CashOutDetailFragment {
             return CashOutDetailFragment().apply {
@@ -36,6 +44,28 @@
         arguments?.apply {
             item = getSerializable("data") as? RevData.CashOutListResp.BillItem
         }
+    }
+
+    /**
+     * Puts the whole order id on the clipboard and confirms it with a toast where the system does
+     * not do so itself.
+     *
+     * Returns false when there is no order id or no clipboard service. Nothing is copied then, and
+     * the long press counts as not handled.
+     */
+    private fun copyOrderId(ctx: Context, orderId: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(orderId)) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +89,11 @@
                 it.cashOutExpTv.text = "${getString(R.string.rmb_symbol)}${item?.fee}"
                 it.realAmtTv.text = "${getString(R.string.rmb_symbol)}${item?.realAmt?.replace("-", "")}"
                 it.orderIdTv.text =item?.orderId
+                // A long press copies the order id, so the user does not have to retype it. A
+                // plain tap does nothing, so the clipboard is not overwritten by accident.
+                it.orderIdTv.setOnLongClickListener { v ->
+                    copyOrderId(v.context, item?.orderId)
+                }
                 it.tradeTimeTv.text =item?.time
 
             }
